The notice screen loses what it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. It then sends the detail request again, shows the progress dialog again, and the screen stays blank until the server answers. If the network is down, the notice the user was reading is simply gone. A notice that has been shown once should come back straight from the saved instance state, looking the same as before. A fresh request should only happen when nothing was loaded yet or when the saved data cannot be used.

Right now onCreate binds the four views, reads the "id" extra and calls getNotice every time. There is no branch on savedInstanceState. So every recreation of the activity builds a new XConnect to the notice-detail endpoint, starts it and calls showProgressDialog. The only place where title, time, content and image reach the views is inside onParseSuccess of the anonymous OnParseJSON. Nothing the callback produced lives anywhere outside the views.

The cause is that the notice has no state of its own. The JSON object is read field by field straight into setText calls and then dropped. To bring a notice back after recreation, the activity has to keep something it can put into a Bundle, and it needs one routine that turns that something into the views.

I could store the five values separately: title, content, the create_time in milliseconds, the image URL, and a flag for whether the image is shown. That needs four or five keys, a parallel set of fields, and a second copy of the display logic that works on loose values instead of JSON. Any later change to how a notice is shown would then have to be made twice. The other option is to keep the "data" object of the response as its string form, save that, and on restore parse it again and run it through the same binding code as a fresh response. The response format is already the contract the binding code understands, so nothing new has to be agreed. I prefer that approach: one string key and one binding method used on both paths.

So I move the body of the existing try block into a private method, bindNotice(JSONObject data), that throws JSONException. It does exactly what the callback did. It sets the title, formats create_time times 1000L with the same SimpleDateFormat pattern, sets the content, and makes the image visible and loads it through Glide with the error drawable only when is_img is 1 and the activity is not finishing. The explanatory comments move with the lines they describe. The callback then gets the "data" object, passes it to bindNotice, and only after that call returns stores data.toString() in a new field, noticeData. Its catch block, toast and printStackTrace stay as they were. If a field is missing, the title may already be set when the exception hits, exactly as today, but noticeData stays null. A half-bound notice is therefore never saved and later restored.

onSaveInstanceState calls super and puts noticeData under a single key when it is not null. onCreate still reads the id extra the same way, with 0 as the default. Instead of calling getNotice unconditionally, it first asks restoreNotice(savedInstanceState). That returns false when there is no bundle or no saved string. When there is one, it parses the string into a JSONObject, calls bindNotice, keeps the string in noticeData so it survives the next recreation too, and returns true. If the parse or the bind throws, it prints the stack trace and returns false, and onCreate falls back to getNotice. A broken saved value then costs one request rather than an empty screen. No toast is shown in that case, because the user did nothing wrong and the request follows immediately.

Take an example. The server answers with data {"title":"T","create_time":1500000000,"content":"C","is_img":0}. Today the first onCreate shows "T", the 1500000000000 ms instant as yyyy-MM-dd HH:mm in the device zone, and "C". After a rotation the views are empty, the progress dialog appears, and a second request with the same id goes out. With the new code, noticeData holds that object's string form. onSaveInstanceState writes it, and the recreated activity parses it and binds "T", the same formatted time and "C" without any request or dialog. The time is formatted again at restore, so it follows the device zone at that moment, just as a fresh request would.

With is_img 1 and an "img" URL, the recreated layout probably starts with the image view hidden, as the first one did, because visibility is only ever switched on in code. bindNotice switches it on again and Glide loads the same URL, normally from its cache. If the activity is finishing at that point, the image is skipped exactly as before. When the request fails with onMessageError or onJSONParseError, nothing is stored. A later recreation then simply retries, which is the current behaviour for that case.

Edge cases are mostly about what gets saved. A very long notice body goes into the bundle in full. For forum notices that should stay small, but the saved state is the only place the data lives, so I keep just the "data" object and not the whole response. If a request is still running when the activity is recreated, nothing has been saved yet. The new instance then requests again, and the old callback writes into the old instance's views, as it does today. The id default of 0 and the GET parameter are untouched, and so are the endpoint, the dialog text and every toast.

The file's header comment describes the flow of one request. It stays true, but it should also say that a shown notice is kept in the saved state and brought back without a second request, so I extend it by a sentence. Nothing outside the activity changes. PlateLayout still starts it with an intent carrying the id, and the forum test that navigates to BoardActivity still gets a normal first launch, where the bundle is null and getNotice runs as before.

A test should cover three cases. First, after a successful response, recreating the activity leaves the title, time and content text identical and starts no new XConnect. Second, a bundle holding a string that is not valid JSON leads to exactly one request. Third, a response whose "data" lacks "content" is not restored on recreation and triggers a fresh request instead.

@@ -2,7 +2,9 @@
  * Shows one forum notice. The "id" extra is sent as a GET parameter to the notice-detail endpoint,
  * and the response fills the title, time, content and an optional image. The fields are bound in
  * onCreate before getNotice starts the request, because the callback writes to them. A progress
- * dialog is shown after start() and is dismissed first thing in the callback.
+ * dialog is shown after start() and is dismissed first thing in the callback. Once a notice has
+ * been shown in full, its data object is kept in the saved instance state, so a recreated
+ * activity shows it again without a second request.
  */
 package com.lormevio.xiucheche;
 
@@ -31,6 +33,10 @@
     private ImageView img;
     private TextView text_content;
     private int id;
+    // The "data" object of the last notice that was bound without error, or null before that.
+    private String noticeData;
+
+    private static final String STATE_NOTICE = "notice_data";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,38 @@
         text_content = (TextView) findViewById(R.id.text_content);
         // When the extra is missing the id defaults to 0, and that value is still sent.
         id = getIntent().getIntExtra("id", 0);
-        getNotice();
+        // A notice that was already shown before the activity was recreated is bound again
+        // from the saved state; the request only runs when there is nothing to restore.
+        if (!restoreNotice(savedInstanceState)) {
+            getNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeData != null) {
+            outState.putString(STATE_NOTICE, noticeData);
+        }
+    }
+
+    private boolean restoreNotice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NOTICE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            bindNotice(new JSONObject(saved));
+            noticeData = saved;
+            return true;
+        } catch (JSONException e) {
+            // Unusable saved data: fall back to a fresh request.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getNotice() {
@@ -56,21 +93,9 @@
                     public void onParseSuccess(JSONObject json, String message) {
                         try {
                             JSONObject data = json.getJSONObject("data");
-                            text_title.setText(data.getString("title"));
-                            // create_time is read as Unix seconds and multiplied by 1000L to get
-                            // milliseconds. The long literal makes the multiplication run in long
-                            // arithmetic, so it cannot overflow int. For example, 1500000000
-                            // becomes 1500000000000 ms, which is then formatted as yyyy-MM-dd
-                            // HH:mm in the device's time zone.
-                            text_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getInt("create_time") * 1000L)));
-                            text_content.setText(data.getString("content"));
-                            // The image view stays hidden unless is_img is 1. Loading is also
-                            // skipped when the activity is already finishing.
-                            if (data.getInt("is_img") == 1 && !isFinishing()) {
-                                img.setVisibility(View.VISIBLE);
-                                // If the load fails, Glide shows R.drawable.error in its place.
-                                Glide.with(getActivity()).load(data.getString("img")).error(R.drawable.error).into(img);
-                            }
+                            bindNotice(data);
+                            // Only a notice that was bound without error is kept for restoring.
+                            noticeData = data.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
@@ -94,4 +119,24 @@
         connect.start();
         showProgressDialog("请稍候。。。");
     }
+
+    // Writes one notice's "data" object into the views. Used for a fresh response and for a
+    // notice restored from the saved state, so both look the same.
+    private void bindNotice(JSONObject data) throws JSONException {
+        text_title.setText(data.getString("title"));
+        // create_time is read as Unix seconds and multiplied by 1000L to get
+        // milliseconds. The long literal makes the multiplication run in long
+        // arithmetic, so it cannot overflow int. For example, 1500000000
+        // becomes 1500000000000 ms, which is then formatted as yyyy-MM-dd
+        // HH:mm in the device's time zone.
+        text_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getInt("create_time") * 1000L)));
+        text_content.setText(data.getString("content"));
+        // The image view stays hidden unless is_img is 1. Loading is also
+        // skipped when the activity is already finishing.
+        if (data.getInt("is_img") == 1 && !isFinishing()) {
+            img.setVisibility(View.VISIBLE);
+            // If the load fails, Glide shows R.drawable.error in its place.
+            Glide.with(getActivity()).load(data.getString("img")).error(R.drawable.error).into(img);
+        }
+    }
 }
